When the cover list of a TraceEvent is reset, the old cover spans go away, but startTime and endTime still include them. The event then claims a time range that no span it holds accounts for, which makes any duration worked out from it too long. After a reset, the range should cover only the main spans, the newest cover span, spans already reported and cleared, values assigned directly, and the end set by markEnd. Without a reset, startTime and endTime must come out as they do today, and both must stay readable and assignable.

The fault shows in addCoverSpan. When isNeedCover is true it clears coverTraceSpanList, adds the new span and calls updateTimestamps, and a comment there admits that the timestamps of the removed spans are not rolled back. updateTimestamps only ever moves startTime down and endTime up, so nothing in this path can narrow the range again.

The cause is that startTime and endTime are two plain numbers that merge every source. Once a cover span has pulled startTime down to 50, the event no longer knows whether 50 came from a main span, a cover span or an assignment. Clearing the list discards the span, but the value it left behind cannot be taken out, because the earlier value was overwritten.

This matters because the reset is an ordinary path. The operation tracker passes an isCover flag into addCoverSpan, and the slide pit tracker builds its span list from coverTraceSpanList. A report that sends one fresh cover span next to a range stretched by a discarded one contradicts itself. I infer that startTime and endTime are sent along with those spans; that still has to be checked in the trackers, but the values are wrong for any reader either way.

The most obvious repair is to recompute the range from both lists after the reset. I reject it because the lists are not the only source. markEnd writes the current time into endTime, both properties can be assigned from outside, and clearData empties the lists while the timestamps stay. A recomputation would lose all three. It would also read the span times again at reset, whereas today each span contributes the values it has when it is added.

Another option is to keep one range for main spans and one for cover spans, and to combine them in the getters. That works for ordinary values, but 0 means unset for a start, and the present rule depends on the order in which spans arrive. A main span starting at 100 followed by a cover span starting at 0 gives startTime 0 today, while a combination that skips unset starts would give 100. That would change a result where no reset is involved, which I want to avoid.

So I keep two ranges that follow the same rule. The first, window, takes every span and is what startTime and endTime return. The second, lastingWindow, takes everything except the cover spans that a reset can still drop. When the cover list is reset, window is copied from lastingWindow and the new cover span is then included. As long as no reset happens, window sees the same sequence of comparisons as the two plain fields do now, so it yields the same numbers.

Take a main span (100,200), then a cover span (50,400), then a second cover span (160,250) added with isNeedCover set to true. Under the present lines the range goes from (100,200) to (50,400) and stays there, although no remaining span starts at 50 or ends at 400. Under the new lines window is also (50,400) after the first cover span, while lastingWindow is still (100,200). The reset copies (100,200) back, and including (160,250) gives (100,250), which is exactly what the two held spans cover.

An event with only cover spans is the sharper case. With (100,200) followed by a reset to (300,400), startTime stays at 100 today and endTime becomes 400. In the new form lastingWindow is still 0 and 0, so the reset makes the start unset again, and the first comparison then takes 300. The event ends up at (300,400). This relies on 0 still meaning unset after the copy, which is why the comparison moves into TimeWindow with its conditions unchanged.

A main span can also arrive between two cover spans. With main (100,200), cover (50,400), main (150,300) and then a reset to (160,250), the second main span has to widen lastingWindow even though window already contains it. addSpan therefore includes the span in both ranges, and the reset lands on (100,300). If addSpan only updated window, the 300 would be lost at the reset.

Direct assignment needs care because both properties are public and mutable. I keep them as var of type Long, and their setters write the value to both ranges. An assigned value then replaces the current one as it does now, later spans can still move it, and a reset does not undo it. markEnd assigns endTime through the same setter, so its body can stay as it is. If a cover span ending after the mark is added and then dropped, endTime falls back to the mark or to a later main span end, never below the mark. Its comment should state this.

clearData raises a different question, since it empties the cover list as well. Its comment says that timestamps stay, and the event manager clears an event before it asks whether the event has ended, so an event can probably go on collecting spans after a report. Spans cleared there have been reported, not discarded in favour of a newer one. I therefore copy window into lastingWindow at that point. Otherwise, an event that reported a cover span (100,200) and then reset its cover list with (300,400) would jump from a start of 100 to a start of 300, where today it stays at 100.

A reset on an empty cover list must be harmless, because a caller can pass true for the first cover span as well. If no cover span has been included since the last clearData, both ranges have received the same values in the same order, so copying one onto the other changes nothing. Code that adds to or clears coverTraceSpanList directly bypasses the range today and still does.

The two ranges belong in a small private class inside TraceEvent, because the widening rule is needed for both and two pairs of loose fields would mean writing the comparisons twice. The reset itself goes into dropCoverSpans, so that clearing the list and narrowing the range always happen together. The public signatures of addSpan and addCoverSpan do not change. One consequence to keep in mind is that startTime and endTime no longer have fields of their own, so anything that reads this class by field reflection would have to be checked; ordinary access from Kotlin or Java goes through the accessors.

Tests should pin down the sequences above with their exact values: (100,250) for the mixed case, (300,400) for cover spans only, and (100,300) with a main span in between. Further cases should assign startTime before a reset, drop a cover span that ends after markEnd, and call clearData before a reset, each time expecting the assigned, marked or reported value to survive. One more case should add cover spans with isNeedCover left at false and expect the full widened range, since that path has to behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects the spans of one trace, keyed by obTraceId, in two lists and widens startTime and
  * endTime to cover each span added. The cover list can be reset so it holds only the newest cover
- * span. markEnd flags the event as finished, clearData empties the spans after reporting, and
+ * span, and startTime and endTime then give up what only the dropped cover spans had added. markEnd
+ * flags the event as finished, clearData empties the spans after reporting, and
  * dump, toString and createSpanListJson render the event for logs or JSON.
  */
 package com.heytap.pictorial.trace
@@ -24,14 +25,41 @@
 
     var reqId : String? = null
 
-    var startTime: Long = 0
-
-    var endTime: Long = 0
+    // The range of everything the event covers now, cover spans included.
+    private val window = TimeWindow()
+
+    // The same range without the cover spans that a reset can still drop. The event falls back to
+    // it when the cover list is reset.
+    private val lastingWindow = TimeWindow()
+
+    /**
+     * Start of the time range, 0 while unset. An assigned value belongs to no cover span, so a
+     * reset of the cover list does not undo it.
+     */
+    var startTime: Long
+        get() = window.start
+        set(value) {
+            window.start = value
+            lastingWindow.start = value
+        }
+
+    /**
+     * End of the time range. An assigned value is kept on a reset in the same way as [startTime].
+     */
+    var endTime: Long
+        get() = window.end
+        set(value) {
+            window.end = value
+            lastingWindow.end = value
+        }
 
     var commitFlag:Boolean = false
 
     val traceSpanList = mutableListOf<TraceSpan>()
 
+    /**
+     * Cover spans. Add them with [addCoverSpan], which also keeps the time range in step.
+     */
     val  coverTraceSpanList = mutableListOf<TraceSpan>()
 
     constructor(obTraceId: String) : this() {
@@ -82,6 +110,7 @@
 
     /**
      * markEnd overwrites endTime with the current time, and a span added later can still raise it.
+     * A reset of the cover list never takes endTime back below this mark.
      */
     fun markEnd() {
         ended = true
@@ -92,6 +121,8 @@
         traceSpanList.clear()
         coverTraceSpanList.clear()
         commitFlag = false
+        // Reported spans stay in the time range, even if the cover list is reset later.
+        lastingWindow.copyFrom(window)
         // Only the spans and commitFlag are reset; extras, timestamps and ended stay, and a
         // missing contentId is logged as "null".
         PictorialLog.logInfo(TAG,"[clear] observableId:$obTraceId groupId:${extras["contentId"].toString()}")
@@ -99,25 +130,26 @@
 
     fun addCoverSpan(traceSpan: TraceSpan , isNeedCover : Boolean = false){
         if(isNeedCover){
-            // Timestamps taken from the removed cover spans are not rolled back.
-            coverTraceSpanList.clear()
+            dropCoverSpans()
         }
         coverTraceSpanList.add(traceSpan)
-        updateTimestamps(traceSpan)
-    }
-    private fun updateTimestamps(traceSpan: TraceSpan) {
-        // A startTime of 0 means unset. Example: spans (100,200) then (50,150) leave startTime 50
-        // and endTime 200.
-        if (startTime == 0L || traceSpan.startTime < startTime) {
-            startTime  = traceSpan.startTime
-        }
-        if (endTime < traceSpan.endTime) {
-            endTime = traceSpan.endTime
-        }
-    }
+        // lastingWindow leaves cover spans out, so that a later reset can drop this one again.
+        window.include(traceSpan)
+    }
+
+    /**
+     * Empties the cover list and narrows the time range to what does not depend on it. Example:
+     * main span (100,200) and cover span (50,400) leave startTime 100 and endTime 200.
+     */
+    private fun dropCoverSpans() {
+        coverTraceSpanList.clear()
+        window.copyFrom(lastingWindow)
+    }
+
     fun addSpan(traceSpan: TraceSpan){
         traceSpanList.add(traceSpan)
-        updateTimestamps(traceSpan)
+        window.include(traceSpan)
+        lastingWindow.include(traceSpan)
     }
 
     @Throws(JSONException::class)
@@ -136,6 +168,33 @@
         return array
     }
 
+    /**
+     * A time range that grows with each span included.
+     */
+    private class TimeWindow {
+        // A start of 0 means unset.
+        var start: Long = 0
+
+        var end: Long = 0
+
+        /**
+         * Example: spans (100,200) then (50,150) leave start 50 and end 200.
+         */
+        fun include(traceSpan: TraceSpan) {
+            if (start == 0L || traceSpan.startTime < start) {
+                start = traceSpan.startTime
+            }
+            if (end < traceSpan.endTime) {
+                end = traceSpan.endTime
+            }
+        }
+
+        fun copyFrom(other: TimeWindow) {
+            start = other.start
+            end = other.end
+        }
+    }
+
     companion object {
         private const val TAG = "TraceEvent"
     }
